On the bind-card screen, one bind attempt can send different details at different steps. The form is read again when the sign-status and verify-code answers arrive. If the name, ID, card or phone changes after the confirm tap, later requests no longer match earlier ones, and the SMS code may be confirmed for details it was not issued for. Every request of an attempt, including the final confirmation, should carry the details that stood in the form at the confirm tap. A tap rejected for its phone format must not disturb an earlier attempt.

The bind flow is a chain. `submitSign` starts it, and with `bindType` 1 it goes through `signStatus`, then possibly `verifyCode`, then `signConfirm`. Each step waits for an answer from the view model, so time passes between one request and the next. All of these requests describe the same person, card and phone, and they only make sense together if those values are identical throughout.

At present they are not guaranteed to be. `submitSign` captures the ID, card and phone into `inputIdNo`, `inputBankCardNo` and `inputPhone`, but it leaves the name out. `sendSignRequest` and `sendSignVerify` then reuse the captured card and phone, while they read the name and ID from the fields at the moment they run. One request can therefore mix values from two different moments.

The verify-code observer goes further. When its answer arrives, it assigns `inputPhone`, `inputBankCardNo`, `inputName` and `inputCertNo` afresh, and the existing comment says outright that the fields may have changed since submit. Those fresh values go to `signConfirm` together with `bean.orderNum`, which belongs to an order created from the older values. Reading the newest text is the wrong choice at this point, because the code is probably tied to the details the order was made with.

Here is a concrete case with unlocked fields and `bindType` 1. The user confirms with phone 13800000000, and the `signStatus` and `verifyCode` requests carry that number. The phone field then becomes 13900000000 before the verify-code answer arrives. Today the observer sets `inputPhone` to 13900000000, so the code dialog is given that number and `signConfirm` sends it. With the new code the observer leaves the captured value alone, and both the dialog and `signConfirm` get 13800000000.

The second case is the ID. Suppose it is changed while `signStatus` is pending and the answer is "0". Today `verifyCode` sends the new ID with the old card and phone. With the new code it sends the ID that `signStatus` was asked about. Locked fields have the same problem through `accNo` and `accPhone`: the observer falls back to those properties, so if they are replaced during an attempt, the confirmation follows the new card. The loading dialog probably blocks most such changes, but whether it can be dismissed early still has to be checked, and the consistency of a bind request should not depend on it.

The remedy is to take all values once, at submit, and let every later step read only those. I put that into one function, `captureInputs`, which `submitSign` calls. The rule "typed text if the field is enabled, otherwise the raw value" is now spelled out separately in several places, so it moves into a small helper, `fieldValue`. The helper takes a `TextView`, which is already imported and covers all the form fields.

I considered a small immutable class holding the four values. It would be neat, but the `input…` properties are public on the activity, and I do not want to remove them or leave them behind unmaintained. Giving those existing properties a single writer achieves the same consistency with less machinery. `inputCertNo` and `inputIdNo` hold the same kind of value, so `captureInputs` sets both and they can no longer drift apart.

A single writer means that the other assignments have to go. `updateFieldsState` sets `inputName` and `inputCertNo` in both of its branches, and a bind-type answer that came in late would overwrite a captured value. Removing those assignments has one outward effect: the two properties stay empty until the first submit instead of being filled when the bind type arrives. Probably nothing outside reads them that early. I also know that the bank card and withdrawal tests ask for this activity only by its class, so they compile as before.

`onSureClick` needs care too. It currently writes `inputPhone` before it checks the format, so a tap with phone "1234" is rejected but still replaces the number of an attempt that is waiting for an answer. I hold the candidate in a local variable, run the same regular expression on it, and let only an accepted tap reach `submitSign`. The toast text and the condition stay the same.

`sendSignRequest` and `sendSignVerify` choose between `realName` with `certNo` and the field text by testing `realNameStatus`, whereas `captureInputs` looks at whether each field is enabled. These should agree. The branch for an unknown identity enables both fields, and the comment beside the masked ID says the field is disabled in the other branch. So a known identity still sends the raw `certNo` and never the masked text.

A recreated activity is the awkward edge. If the view model keeps its last verify-code answer, which is likely with live data, a new instance may receive that answer without having submitted anything itself. Its captured values would then be the initial empty strings. In that situation the observer calls `captureInputs` itself, which gives what today's code gives. I detect it by an empty `inputBankCardNo`, since only a capture fills that property and the confirm button should not be usable without a card number.

I do not add the same fallback to `sendSignRequest` and `sendSignVerify`. On such a fresh instance they already send an empty card and phone today, so a request triggered by a repeated sign-status answer is incomplete either way. Filling the values in there would let a recreated screen start a bind that nobody confirmed on it, which is a worse outcome than an incomplete request.

Several comments describe the old reading points and would become false. The notes on `inputIdNo` and `inputPhone`, the one above the verify-code observer, the one next to `signConfirm`, and the descriptions of the send functions all need to say that the values come from the submit. Argument order in `bankBind`, `signStatus`, `verifyCode` and `signConfirm` stays as it is, with the ID first and the name second, because those parameters are all strings and a swap would compile silently.

A test should pin down the first example: submit with one phone, change the field, deliver a verify-code answer with an empty `signUrl`, enter a code, and check that `signConfirm` receives the original phone. A similar test should change the name and ID before a sign-status answer of "0" and of "1". Another should tap confirm with "1234" and check that `inputPhone` keeps its earlier value. A last one should cover a known identity and check that the raw `certNo` is sent rather than its masked form.

@@ -126,16 +126,20 @@
     var realNameStatus: Int? = 0
 
     //输入
+    /**
+     * Card number of the current bind attempt. Like the other input properties, it is written only
+     * by captureInputs, so that every request of one attempt carries the same details.
+     */
     var inputBankCardNo: String? = ""
     /**
-     * Captured only by submitSign and read only by sendBindRequest. inputCertNo holds the same
-     * kind of value for signConfirm and is captured at other points.
+     * ID number of the current bind attempt, read by the requests up to the verify code.
+     * inputCertNo holds the same value for signConfirm.
      */
     var inputIdNo: String? = ""
 
     /**
-     * Assigned again at each step that needs it (onSureClick, submitSign and the verify-code
-     * answer). Each time it takes the field text if the field is enabled, else accPhone.
+     * Phone number of the current bind attempt. onSureClick checks the format before anything is
+     * captured, so a rejected number does not replace the one stored here.
      */
     var inputPhone: String? = ""
     /**
@@ -253,8 +257,9 @@
              Toaster.show("请先输入手机号")
             return
         }
-        inputPhone = if (mBinding.etPhone.isEnabled) mBinding.etPhone.text.toString() else accPhone
-        if (!(Regex("^1\\d{10}$").matches(inputPhone.toString()))) {
+        // Kept local, so a rejected tap leaves the values of an earlier attempt alone.
+        val phoneToSend = fieldValue(mBinding.etPhone, accPhone)
+        if (!(Regex("^1\\d{10}$").matches(phoneToSend.toString()))) {
              Toaster.show("手机号格式不正确")
             return
         }
@@ -357,14 +362,14 @@
         viewModel.getBankListLive.observe(this) { bean ->
             bean?.let { refreshSupportCards(it) }
         }
-        // The fields are read again here, because they may have changed since submit. Locked
-        // fields fall back to accPhone, accNo and certNo.
+        // The code belongs to the details sent at submit, so the fields are not read again here,
+        // even if they have changed since.
         viewModel.getVerifyCodeLive.observe(this) { bean ->
-            inputPhone = if (mBinding.etPhone.isEnabled) mBinding.etPhone.text.toString() else accPhone
-            inputBankCardNo =
-                if (mBinding.etBankCardNumber.isEnabled) mBinding.etBankCardNumber.text.toString() else accNo
-            inputName = mBinding.etName.text.toString()
-            inputCertNo = if (mBinding.etBank.isEnabled) mBinding.etBank.text.toString() else certNo
+            // Nothing captured means this instance has not submitted, for example after the screen
+            // was recreated. Only then are the values taken from the form now.
+            if (inputBankCardNo.isNullOrEmpty()) {
+                captureInputs()
+            }
             // An empty or null signUrl means the code is entered in the app. Otherwise signing
             // goes on in a web page titled for card-bind payment, and this screen closes.
             if (bean.signUrl.isNullOrEmpty()) {
@@ -377,7 +382,7 @@
                             "onEnd: ${code}"
                             "onEnd: ${inputCertNo}/////${inputName}"
                             // An empty code sends nothing. Otherwise signConfirm gets the values
-                            // captured above and the order number from this verify-code answer.
+                            // captured at submit and the order number from this verify-code answer.
                             if (code.isNotEmpty()) {
                                 showDialog()
                                 viewModel.signConfirm(
@@ -672,8 +677,6 @@
             // The masked ID is for display only. Because the field is disabled, submitting reads
             // certNo itself.
             mBinding.etBank.setText(SensitiveDataUtils.maskIdNumber(certNo.toString()))
-            inputName = realName
-            inputCertNo = certNo
 
             if (prompts) {
                 showTipByType(2)
@@ -704,22 +707,18 @@
             mBinding.etName.isEnabled = true
             mBinding.etBank.isEnabled = true
             showTipByType(1)
-            // In this branch inputName and inputCertNo take the field text at the moment the bind
-            // type arrives. The verify-code answer takes them again, with what was typed since.
-            inputName = mBinding.etName.text.toString()
-            inputCertNo = mBinding.etBank.text.toString()
-        }
-
-    }
-
-    /**
-     * Bind type 1 starts here. The ID comes from inputIdNo, but the name is read straight from the
-     * field; when locked, that field holds realName unmasked.
+        }
+
+    }
+
+    /**
+     * Bind type 1 starts here. All details come from what submitSign captured, and the requests
+     * that follow the answer send the same ones.
      */
     private fun sendBindRequest() {
         viewModel.signStatus(
             inputIdNo.toString(),
-            mBinding.etName.text.toString(),
+            inputName.toString(),
             inputBankCardNo.toString(),
             inputPhone.toString(),
             channelCode.toString()
@@ -746,14 +745,31 @@
     }
 
     /**
-     * Captures the ID, card and phone to send, choosing raw values for locked fields. It then
-     * shows the loading dialog, and only bindType 0 or 1 goes on to a request.
+     * Value to send for one form field: the typed text while the field is enabled, or the raw
+     * value while it is locked, because a locked field may show masked text.
+     */
+    private fun fieldValue(field: TextView, rawValue: String?): String? =
+        if (field.isEnabled) field.text.toString() else rawValue
+
+    /**
+     * Takes all details of one bind attempt at the same moment. The requests read only these
+     * properties, so a later change to the form or to the picked card affects the next attempt,
+     * not the running one.
+     */
+    private fun captureInputs() {
+        inputName = fieldValue(mBinding.etName, realName)
+        inputIdNo = fieldValue(mBinding.etBank, certNo)
+        inputCertNo = inputIdNo
+        inputBankCardNo = fieldValue(mBinding.etBankCardNumber, accNo)
+        inputPhone = fieldValue(mBinding.etPhone, accPhone)
+    }
+
+    /**
+     * Captures the details to send through captureInputs. It then shows the loading dialog, and
+     * only bindType 0 or 1 goes on to a request.
      */
     private fun submitSign() {
-        inputIdNo = if (mBinding.etBank.isEnabled) mBinding.etBank.text.toString() else certNo
-        inputBankCardNo =
-            if (mBinding.etBankCardNumber.isEnabled) mBinding.etBankCardNumber.text.toString() else accNo
-        inputPhone = if (mBinding.etPhone.isEnabled) mBinding.etPhone.text.toString() else accPhone
+        captureInputs()
         "signingInterfaces: $inputBankCardNo" +
                 "theCardEntered----${inputIdNo}" +
                 "mobilePhoneNumberEntered-----${inputPhone}"
@@ -771,19 +787,12 @@
 
     /**
      * Reached from submitSign with bindType 0, and from the signStatus answer with status "1".
-     * Name and ID are chosen by realNameStatus rather than by the fields' enabled state. Card and
-     * phone reuse what submitSign captured.
+     * Both ways it sends what submitSign captured.
      */
     private fun sendSignRequest() {
-        // 获取输入框状态，如果被禁用，则使用传入的值，否则使用用户输入的值
-        val (name, bank) = if (realNameStatus == 1) {
-            realName to certNo
-        } else {
-            mBinding.etName.text.toString() to mBinding.etBank.text.toString()
-        }
         viewModel.bankBind(
-            bank.toString(),
-            name.toString(),
+            inputIdNo.toString(),
+            inputName.toString(),
             inputBankCardNo.toString(),
             inputPhone.toString(),
             channelCode.toString()
@@ -791,20 +800,13 @@
     }
 
     /**
-     * Chooses name and ID the same way as sendSignRequest, but asks for a verify code. The answer
+     * Sends the same captured details as sendSignRequest, but asks for a verify code. The answer
      * arrives in getVerifyCodeLive.
      */
     private fun sendSignVerify() {
-        // 获取输入框状态，如果被禁用，则使用传入的值，否则使用用户输入的值
-        val (name, bank) = if (realNameStatus == 1) {
-            realName to certNo
-        } else {
-            mBinding.etName.text.toString() to mBinding.etBank.text.toString()
-        }
-
         viewModel.verifyCode(
-            bank.toString(),
-            name.toString(),
+            inputIdNo.toString(),
+            inputName.toString(),
             inputBankCardNo.toString(),
             inputPhone.toString(),
             channelCode.toString()
